The options test only partly proves that choices survive a restart. After Player.start it checks sound volume but not whether sound is still enabled. It checks that arcade mode is on but not that the other two game modes stayed off. It also never covers the first button of any tab: AI level 0 and mode 0, which turns every mode flag off. A reload that loses or mixes up those values would go unnoticed. The restart checks should cover every option the menus set, and the "all first choices" path should get its own case.

Today optionsEachTabKeptAcrossARestart walks all four option tabs, sets values, leaves to the menu with the click at (100, 90), and calls Player.start. It then asserts seven things: the two inverted graphics flags, m_volumeSound of 50, m_volumeMusic of 0, m_bMusicEnabled false, m_levelAI of 2, and m_gameArcadeMode true. Before the restart the same test also asserts m_bSoundEnabled true, and in its mode loop it checks m_gameVideogamerMode and m_gameNoLuckMode. After the restart those three are not checked again.

That leaves two gaps. The first is that a saved state that drops the sound-enabled flag, or reloads videogamer or no-luck mode as true next to arcade, still passes. The loop ends on mode 3 before the extra click back to mode 1. So a save written at the wrong moment could leave m_gameNoLuckMode set, and only the arcade assertion would run. The second is that every value the test saves is a non-first choice. Level 2 and mode 1 are the last picks, and both graphics flags end inverted. Nothing shows that level 0, mode 0, and flags back at their starting values come through a restart. Those are exactly the values a save that writes nothing, or writes only non-default fields, would get wrong without anyone seeing it.

I want one way to compare the whole set of menu options before and after a restart, not a growing list of single fields. A small helper next to options() can return every field the tests touch as a List<Object> built with Arrays.asList. The fields are the two graphics flags, sound volume and its enabled flag, music volume and its enabled flag, the AI level, and the three mode flags. Boxing through Arrays.asList means I don't need to know whether the volumes are ints or floats: assertEquals(50, options().m_volumeSound) compiles either way, and List.equals compares the boxed values element by element. Taking the list before Player.start and asserting it equal afterwards catches any field that changes in the reload, not just the ones I remember to name.

I keep the existing explicit assertions and add to them rather than replace them with the list comparison. A list mismatch message names no field, while the single assertions say which option broke. They also pin the exact expected values, not just "unchanged". So after the restart I also assert m_bSoundEnabled true and both m_gameVideogamerMode and m_gameNoLuckMode false. The comment above Player.start now says the whole option list is compared as well.

For the first-choice path I add a second test built only from clicks the existing test already uses. From the menu, (800, 180) opens state 15. The graphics flags are read, then (275, 400) and (800, 400) are each clicked twice, so both flags end where they started. That is checked right away. Then (625, 90) opens state 17 and (360, 300) picks level 0. Next, (800, 90) opens state 18 and (275, 300) picks mode 0, which by the existing loop's assertions turns all three mode flags off. Finally, (100, 90) returns to state 8, the same exit the first test uses, so the save follows the same path. After Player.start the test compares the full list and asserts level 0, all modes false, and the original graphics flags.

Here is an example with values. In the first test, suppose particles starts true and tiles starts false. The list before the restart is then [false, true, 50, true, 0, false, 2, true, false, false]. Today a reload giving [false, true, 50, false, 0, false, 2, true, false, true] passes every post-restart assertion. Under the new lines it fails at the first of them, on m_bSoundEnabled, so the m_gameNoLuckMode assertion and the list comparison are never reached. In the second test with the same start, the list before the restart is [true, false, …, 0, false, false, false]. A save that skipped default values and reloaded an older level would now show up as an m_levelAI mismatch.

One edge case is that Player.start probably resets the engine and reads the state file, which the after-each hook deletes. So each test starts with no saved options and cannot see values left by the other. The second test does not depend on what the defaults are: it only requires that whatever the toggles and first buttons produce is what comes back. I do not assert the sound tab in the second test. Its only known clicks, (495, 250) and (200, 400), lead to specific values the first test already covers, and its value still travels in the list comparison.

The header comment speaks of "the options test" restarting through Player.start. With two such tests, it needs to say "tests" and mention the full comparison. The imports need java.util.Arrays and java.util.List for the helper and the local variables.

No check is loosened or dropped. The mission, credits, quit, link and Esc tests stay as they are, and no names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from Player.toMenu, clicks screen points or presses keys, and checks
- * Player.state() and the engine's option and mission fields after each step. The options test
- * restarts through Player.start to see that the choices made survive, reading them back from the
- * saved state file. The after-each hook deletes that file.
+ * Player.state() and the engine's option and mission fields after each step. The options tests
+ * restart through Player.start to see that the choices made survive, reading them back from the
+ * saved state file and comparing every option field with its value before the restart. The
+ * after-each hook deletes that file.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,15 @@
 	static c_sOption options()
 	{
 		return bb_game.g_cENGINE.m_generalOption;
+	}
+
+	/** Every option the menus set, in tab order, so a restart can be compared as a whole. */
+	static List<Object> optionValues()
+	{
+		c_sOption o = options();
+		return Arrays.asList(o.m_bGfxParticlesEffects, o.m_bGfxTileSetStandard, o.m_volumeSound, o.m_bSoundEnabled,
+			o.m_volumeMusic, o.m_bMusicEnabled, o.m_levelAI, o.m_gameArcadeMode, o.m_gameVideogamerMode,
+			o.m_gameNoLuckMode);
 	}
 
 	@Test
@@ -118,15 +130,57 @@
 		Player.click(450, 300);
 		Player.click(100, 90);
 		assertEquals(8, Player.state());
-		// The values checked after Player.start are exactly the ones set before it.
+		// The values checked after Player.start are exactly the ones set before it, and the whole
+		// option list must come back unchanged.
+		List<Object> before = optionValues();
 		Player.start();
 		assertEquals(!particles, options().m_bGfxParticlesEffects);
 		assertEquals(!tiles, options().m_bGfxTileSetStandard);
 		assertEquals(50, options().m_volumeSound);
+		assertTrue(options().m_bSoundEnabled);
 		assertEquals(0, options().m_volumeMusic);
 		assertFalse(options().m_bMusicEnabled);
 		assertEquals(2, options().m_levelAI);
 		assertTrue(options().m_gameArcadeMode);
+		assertFalse(options().m_gameVideogamerMode);
+		assertFalse(options().m_gameNoLuckMode);
+		assertEquals(before, optionValues());
+	}
+
+	@Test
+	void optionsFirstChoicesKeptAcrossARestart() throws Exception
+	{
+		Player.toMenu();
+		Player.click(800, 180);
+		assertEquals(15, Player.state());
+		// Each graphics flag is inverted twice, so both end where they started.
+		boolean particles = options().m_bGfxParticlesEffects, tiles = options().m_bGfxTileSetStandard;
+		for(int i = 0; i < 2; i++)
+		{
+			Player.click(275, 400);
+			Player.click(800, 400);
+		}
+		assertEquals(particles, options().m_bGfxParticlesEffects);
+		assertEquals(tiles, options().m_bGfxTileSetStandard);
+		// Level 0 and mode 0 are the first buttons of their tabs, and mode 0 leaves all three mode
+		// flags off.
+		Player.click(625, 90);
+		assertEquals(17, Player.state());
+		Player.click(360, 300);
+		Player.click(800, 90);
+		assertEquals(18, Player.state());
+		Player.click(275, 300);
+		Player.click(100, 90);
+		assertEquals(8, Player.state());
+		List<Object> before = optionValues();
+		Player.start();
+		assertEquals(before, optionValues());
+		assertEquals(particles, options().m_bGfxParticlesEffects);
+		assertEquals(tiles, options().m_bGfxTileSetStandard);
+		assertEquals(0, options().m_levelAI);
+		assertFalse(options().m_gameArcadeMode);
+		assertFalse(options().m_gameVideogamerMode);
+		assertFalse(options().m_gameNoLuckMode);
 	}
 
 	@Test
